The test named mainScreenChecksForUpdatesOnceADay only proves that the main screen checks for updates at least once. It never opens the main screen a second time. It never checks that a single check shows a single dialog. The "once a day" rule, which stops users being nagged on every launch, is therefore not covered. The About screen's check, which the user asks for by opening it, is also never tested after the daily check has already run. Both behaviours should be covered without making the suite flaky or slow.

The daily-check test starts the main screen and waits until an update dialog owned by that activity appears. It asserts the dialog's text and then asserts that some value is stored under lastCheckUpdateKey. That proves the check runs and records that it ran. It does not prove the part the test name promises: on the same day the check must not run again. If the app ignored the stored value and checked on every launch, this test would still pass, and so would every other test in the class.

There is a second, quieter gap. One check should produce one dialog. The present updateDialog helper returns only the first matching ConfirmDialog for an owner. If the check ran twice in one activity, for example from both onCreate and onResume, two dialogs would stack up, and the test would still see "a dialog" and pass. To catch that, the helper needs a way to see every matching dialog, not just the first.

The third gap concerns the About screen. Its test uses startFromSettings, which calls startMain, so the daily check also fires there. Because every test begins from a reset state, the About check is only ever exercised on a day when nothing has been checked yet. If the app wrongly gated the About check on the same daily record, nothing would notice. The About check is user-initiated, and it should run regardless of the daily record.

The hard part of the first two points is that they are negative statements: no dialog appears, no second dialog appears. The class only has waitFor, which polls until a condition becomes true, so it cannot express "stays false". A bare idle() followed by an assertNull would be too weak. The update check talks to the stub server, which probably happens off the main thread, so idling the looper once does not give that work time to finish. An assertion made right after idle() could pass simply because the check had not returned yet.

So I am adding a small bounded helper, assertStaysFalse. It runs a fixed number of rounds. In each round it moves the main looper's clock on by 500 ms, the same step the subtitle test already uses with idleFor. It then sleeps briefly so background threads can run, and asserts that the condition is still false. Failing on the first round in which the condition holds gives a precise failure, and the message argument says what appeared. Ten rounds with a 100 ms pause cost about one real second per use, which keeps the suite reasonable while giving a network round-trip to the local stub server plenty of room. The counts live in two named constants next to the app field, so they are easy to tune in one place.

I considered reusing waitFor with an inverted condition and catching its timeout. That would rely on waitFor's failure type and timeout, which live in another class and which I would rather not depend on. It would also take as long as the whole waitFor timeout every time. A dedicated bounded loop states its intent directly.

For counting dialogs, I turn the body of updateDialog into updateDialogs, which collects every dialog that is a ConfirmDialog, is still showing and unwraps to the owner, in the order getShownDialogs returns them. The context-unwrapping loop and the three conditions are unchanged. updateDialog keeps its signature and its meaning: it returns the first element, or null when the list is empty. So assertUpdateDialog, the waitFor in the daily test and the About test keep getting exactly what they get today.

The daily-check test then grows in three steps. First, it keeps the stored last-check value in a local variable and asserts it is non-null. That is the same check as before, now with the value kept. Second, while the first main activity stays open, it asserts over the bounded window that updateDialogs(main).size() never exceeds one. Third, it opens a second main activity with startMain. It asserts over the window that updateDialog(again) stays null, and afterwards that the stored last-check value equals the saved one.

The equality assertion is a useful second signal. If the second launch ran the check, the app would probably write a fresh last-check value. If that value is a timestamp, it would differ from the first, and the test would fail even if the dialog somehow did not show. If it is a date-only value it would be equal, and the dialog assertion still covers the case. This only reads the preference and never writes it, so the stored format stays as the app defines it.

Here is a concrete case. Under the present lines, if the app checks on every launch, the second startMain is never called, nothing fails, and the test reports success. Under the new lines, the second main shows a ConfirmDialog owned by `again` within a round or two. updateDialog(again) becomes non-null, and assertStaysFalse fails with "the update check ran a second time on the same day". If instead the app behaves correctly, all ten rounds see null for `again`. The first activity's dialog does not count for `again`, because updateDialog filters by owner, and the stored value matches.

A second case concerns duplicate dialogs. Suppose the first main opens and the check fires twice. Today, waitFor returns as soon as the first dialog appears, assertUpdateDialog reads that first dialog's message, and the test passes. With the new lines, the size of updateDialogs(main) reaches two during the window, and the test fails with "the daily check showed more than one update dialog".

The new About test, aboutChecksEvenAfterTheDailyCheck, first opens the main screen and waits for the daily dialog, so the day's check has run and been recorded. It then goes through startFromSettings to the About screen. That opens another main activity, which should stay quiet for the day. The test then waits for the version row's right-hand drawable and taps the row. Finally it asserts the update dialog on the About activity with the same assertUpdateDialog used elsewhere. If the About check were wrongly tied to the daily record, the drawable would never appear and waitFor would fail.

There are a few edge cases. A test running across midnight could in principle see a legitimate second check. That window is a second or so, so I accept it. The first main activity's dialog stays showing while the second activity is built. That does not confuse the new assertions, because the owner filter in updateDialogs separates them. tearDown's resetApp still runs after each test, so the extra activities leave nothing behind for the next test.

Beyond the tests themselves, the changes are small. assertFalse has to be imported statically, along with ArrayList, List and BooleanSupplier from the standard library. The file's header comment gets a sentence explaining how absence is checked, and the class Javadoc is updated so it no longer undersells what the daily check is tested for. No existing assertion is dropped or loosened. Each one either stays as it is or is replaced by an equivalent that keeps its value for a later comparison.

@@ -4,7 +4,9 @@
  * started, taps through the UI, and then uses waitFor to poll for the results of background work.
  * setUp fakes a connected Wi-Fi network before every test, and resetApp runs before the first test
  * and after each one, so every test starts from the same app state. The helpers reach Settings
- * through the drawer, find the update dialog an activity owns, and find the player's video view.
+ * through the drawer, find the update dialogs an activity owns, and find the player's video view.
+ * Where a test must show that something does not happen, assertStaysFalse checks it over a bounded
+ * number of rounds, because waitFor can only wait for something to become true.
  */
 package com.lanveto.utorrent;
 
@@ -12,6 +14,7 @@
 import static com.lanveto.AppTestSupport.resetApp;
 import static com.lanveto.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The jobs that talk to the app's servers, all answered by the stub server (stubs/server-data): the feedback
- * form, the update check (About screen and the main screen's daily check) and the online subtitle search.
+ * form, the update check (About screen, which checks whenever it opens, and the main screen's check, which
+ * runs at most once a day and shows a single dialog) and the online subtitle search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
@@ -70,6 +77,12 @@
      * Read again in every setUp, because Robolectric builds a new application for each test.
      */
     private UTorrentApplication app;
+
+    /** Rounds assertStaysFalse runs before it accepts that something did not happen. */
+    private static final int ABSENCE_POLLS = 10;
+
+    /** Real time each assertStaysFalse round gives background threads, in milliseconds. */
+    private static final long ABSENCE_PAUSE_MS = 100;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -144,8 +157,37 @@
         // dialog appears.
         waitFor(() -> updateDialog(main) != null);
         assertUpdateDialog(main);
-        // After the check, a last-check value must have been stored under lastCheckUpdateKey.
-        assertNotNull(PreferenceStore.getInstance().getString(PreferenceStore.lastCheckUpdateKey, null));
+        // After the check, a last-check value must have been stored under lastCheckUpdateKey; it is
+        // kept to show below that a second launch leaves it alone.
+        String lastCheck = PreferenceStore.getInstance().getString(PreferenceStore.lastCheckUpdateKey, null);
+        assertNotNull(lastCheck);
+        // One check shows one dialog: no further dialog is added while the main screen stays open.
+        assertStaysFalse("the daily check showed more than one update dialog",
+                () -> updateDialogs(main).size() > 1);
+
+        // Opening the main screen again on the same day must not check again: no update dialog
+        // appears for the second main activity, and the stored last-check value is unchanged.
+        TorrentActivity again = startMain();
+        assertStaysFalse("the update check ran a second time on the same day",
+                () -> updateDialog(again) != null);
+        assertEquals(lastCheck, PreferenceStore.getInstance().getString(PreferenceStore.lastCheckUpdateKey, null));
+    }
+
+    @Test
+    public void aboutChecksEvenAfterTheDailyCheck() throws Exception {
+        // The main screen's daily check runs first, so today's check is already recorded when the
+        // About screen opens.
+        TorrentActivity main = startMain();
+        waitFor(() -> updateDialog(main) != null);
+
+        // The About screen's check is asked for by the user and must not be skipped because of the
+        // daily record: its version row is still marked and still opens the dialog.
+        Activity about = startFromSettings(R.id.gn, AboutActivity.class);
+        TextView version = about.findViewById(R.id.db);
+        waitFor(() -> version.getCompoundDrawables()[2] != null);
+        version.performClick();
+        idle();
+        assertUpdateDialog(about);
     }
 
     @Test
@@ -239,21 +281,41 @@
     }
 
     /**
-     * Returns the first shown ConfirmDialog that is still showing and belongs to owner, or null. A
-     * dialog's context may wrap the activity, so base contexts are unwrapped until owner or a
-     * non-wrapper context is reached.
+     * Fails as soon as condition holds, and passes once it has stayed false for ABSENCE_POLLS rounds.
+     * Each round moves the main looper's clock on by 500 ms and then pauses ABSENCE_PAUSE_MS of real
+     * time, so both posted callbacks and work on background threads get a chance to show up.
      */
-    private static Dialog updateDialog(Activity owner) {
+    private static void assertStaysFalse(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < ABSENCE_POLLS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(ABSENCE_PAUSE_MS);
+            assertFalse(message, condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Returns every shown ConfirmDialog that is still showing and belongs to owner, in the order
+     * getShownDialogs gives them. A dialog's context may wrap the activity, so base contexts are
+     * unwrapped until owner or a non-wrapper context is reached.
+     */
+    private static List<Dialog> updateDialogs(Activity owner) {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context context = dialog.getContext();
             while (context instanceof ContextWrapper && context != owner) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
             if (dialog instanceof ConfirmDialog && context == owner && dialog.isShowing()) {
-                return dialog;
+                found.add(dialog);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Returns the first of updateDialogs(owner), or null when owner has none. */
+    private static Dialog updateDialog(Activity owner) {
+        List<Dialog> found = updateDialogs(owner);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The update dialog shows the server's version name and update notes (stubs/server-data/upgrade.json). */
